The editor's font setup breaks when no window is open. When the class loads it measures fonts through the first open frame, so loading it before any frame exists fails, for example in headless use or from a settings screen opened early. Font lookup is also exact and case sensitive, which is why the name list repeats each family in several spellings. A proportional family such as Dialog can also be chosen even though all text layout assumes equal character widths. Font choice and measuring should work without a window. Any spelling of a family should match, and only fonts whose characters really share one width should be picked.

Right now the static initializer sorts the family names that `GraphicsEnvironment` reports and then runs `Arrays.binarySearch` for each entry of `fontsName`, in list order. The first exact hit becomes `fontName`. Then it calls `init()`, which goes through `setFont` and `setNyomtatandoFont`. Both of those build a `Font` and read its metrics from `Frame.getFrames()[0]`. Their own comment admits this throws when no frame exists. Because the call happens inside the static initializer, the failure is an `ExceptionInInitializerError`, and after that the class cannot be used at all.

There are really three weaknesses, and all of them are about one job: picking and measuring the editor font. First, measuring needs a frame. Second, the name match is exact, so the list holds twenty-odd spellings of seven families ("Courier New", "Courier new", "courier new", "CourierNew", and so on). Third, nothing checks that the chosen font is monospaced. Yet `setFont` takes the width of 'W' as the width of every character, and `ertelmezes` computes line width as `betuSzel*sorHossz+betuSzel`. "Dialog" sits in the list ahead of "Monospaced", and Dialog is a proportional logical font. If none of the Courier or DialogInput spellings matched, the editor would lay out text on a grid the glyphs do not follow.

For measuring, I want one private helper that returns `FontMetrics` for a font. When a frame exists it keeps using `frames[0].getFontMetrics(font)`, exactly as today, so the numbers an interactive session gets do not shift. When there is no frame, it draws on a 1×1 `BufferedImage` and asks its `Graphics2D` for the metrics. That works in headless mode too, because an offscreen image needs no display. I dispose the graphics in a `finally`. The returned metrics object is probably independent of the graphics it came from, since font design metrics do not hold onto the context. So reading `charWidth` after disposal should be safe. I could instead always use the image, but then an open editor could get slightly different widths than its components render with. Keeping the frame path first avoids that.

I considered the deprecated `Toolkit.getFontMetrics` instead of the image, but it is deprecated and does not help headless runs. A lazily created static `Graphics2D` kept for reuse would save a little allocation. It is not needed, though: measuring happens only at load time and when the style or size changes.

For lookup, I normalize both sides by dropping whitespace and lower-casing with `Locale.ENGLISH`. I use a fixed locale so a Turkish default locale cannot turn "DialogInput" into a dotless-i form that never matches. With that, "Courier New", "courier new" and "CourierNew" all become "couriernew", and "Mono spaced" becomes "monospaced". The list shrinks to one entry per family in the same order: Courier New, Courier, DialogInput, Dialog, Monospaced, Monotxt, Lucida Console. The order is what decides priority, so keeping it keeps the preference. I keep "Dialog" in its place and let the width check decide. If some platform maps it to a monospaced face it stays usable; if not, it is skipped.

When a name matches, I take the system's own spelling of the family for `fontName`, not the list entry. Other code probably builds fonts straight from `TextErtelmezo.fontName` with `sorMag`, and the settings sample reads `getFont().getName()`. Both receive a real family name, which `new Font` accepts, so they keep working and get the same face the editor uses.

The monospace check builds the candidate with `Font.PLAIN` at `sorMag`, which is the same size `setFont` uses for the editor font. It then compares the advance of 'W' with a short sample: 'i', 'l', '.', 'm', '0' and the space. The sample mixes the narrowest and widest common glyphs, so a proportional font fails at once. A zero width for 'W' also counts as failure, which guards against a family that reports no glyphs. The sample is a compile-time constant string, declared above the static initializer, so the static initializer can use it. It is inlined and does not depend on initialization order.

If no listed family passes, the result stays `fontsName[0]`, as today. The existing comment about that case remains true. Java substitutes its default for unknown family names when the `Font` is built, so nothing new can fail there. I considered falling back to the logical "Monospaced" instead. That would change what a system without any match gets, and the task does not ask for it. Besides, DialogInput and Monospaced are logical fonts that the environment always reports, so in practice the loop almost always finds one of them.

Here is an example. Suppose the reported families include "Dialog", "DialogInput", "Monospaced", "Serif" and "DejaVu Sans Mono", and there is no Courier. Today the binary search tries the six Courier spellings and misses, then the two Courier spellings and misses, then hits "DialogInput". The initializer then throws when `Frame.getFrames()` is empty. Under the new lines, "couriernew" and "courier" find nothing, and "dialoginput" matches "DialogInput". Its 'W' and 'i' widths agree, so `fontName` becomes "DialogInput", which is the same choice as before. The metrics come from the image when no frame is open, so `betuSzel`, `kurzorGrafYEltolas` and `szegely` get real values instead of an exception.

A second example: a system reports the family in capitals as "COURIER NEW". Today every listed spelling misses because the search is case sensitive. The choice falls through to DialogInput even though Courier New is installed. With normalization it matches at the first entry and `fontName` becomes "COURIER NEW".

`Arrays` was used only for the sort and the search, so its import goes. The new helpers need `Graphics2D`, `BufferedImage` and `Locale`. `setFont` and `setNyomtatandoFont` each swap their `Frame.getFrames()[0]` call for the helper. The comment in `setFont` that warns about the array index is then false and must go. The remark that 'W' stands for every character now holds because of the check, except in the fallback case, and I reword it to say so. The comments over the list and over the static block also get updated to describe the new match rule.

Nothing about the public surface changes. `fontName`, `getFont`, `getNyomtatandoFont`, `init`, `setFont` and the size and color fields keep their names and types. The subclass that calls `TextErtelmezo.init()` gets the same behavior, and I name the helper `fontMetrika` so it cannot collide with an inherited method. `ertelmezes` and the model code are untouched.

A test should load the class in headless mode with no frame. It should assert that `getFont()` is non-null and that `betuSzel` is positive. It should also check that `fontName` is a family the environment reports, and that the chosen font gives the same advance for 'W' and 'i'. Another test can call `setFont(Font.BOLD)` and `setNyomtatandoFont(Font.PLAIN)` without a frame and check that `nyBetuSzel` comes out positive. That pins down that no path still indexes the frame array.

@@ -4,8 +4,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
-import java.util.Arrays;
+import java.awt.image.BufferedImage;
+import java.util.Locale;
 import java.util.Vector;
 
   /** Paraméterként kapott szöveget (karakter tömböt) soronként elemekké alakítja a modellben,
@@ -14,16 +16,15 @@
   public class TextErtelmezo{
 
     /**
-     * Tried in this order, and the first name present on the system wins; case variants are listed
-     * because the lookup is exact and case sensitive.
+     * Tried in this order; the first name present on the system whose characters all have the same
+     * width wins. The lookup ignores case and spaces, so each family is listed only once.
      */
     private static String[] fontsName = new String[]{
-      "Courier New","Courier new","courier new","CourierNew","Couriernew","couriernew",
-      "Courier","courier","DialogInput","Dialoginput","dialoginput","Dialog Input","Dialog input",
-      "dialog input","Dialog","dialog","Monospaced","MonoSpaced","monospaced","Mono spaced","Mono Spaced",
-      "mono spaced","Monotxt","MonoTxt","monotxt","Lucida Console","lucida console","LucidaConsole",
-      "lucidaconsole"
+      "Courier New","Courier","DialogInput","Dialog","Monospaced","Monotxt","Lucida Console"
     };
+
+    /**ezeknek a karaktereknek egyforma szélesnek kell lenniük a választott fontban*/
+    private static final String MINTA_KARAKTEREK = "Wil.m0 ";
 
     public static String fontName = fontsName[0];
 
@@ -56,20 +57,12 @@
     static int fontStile = Font.PLAIN;
     static int nyFontStile = Font.PLAIN;
 
-    // az első elérhető fontot választja a listából; a fenti mezők kezdőértékei már beálltak
+    // az első elérhető, egyenletes szélességű fontot választja a listából; a fenti mezők
+    // kezdőértékei már beálltak
     static {
-      // Arrays.binarySearch needs a sorted array, so the returned family names are sorted first.
       String[] availableFontFamilyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().
                                             getAvailableFontFamilyNames();
-      Arrays.sort(availableFontFamilyNames);
-
-      boolean megtalalt = false;
-      for (int j=0;!megtalalt&&j<fontsName.length;j++)
-        if (Arrays.binarySearch(availableFontFamilyNames, fontsName[j]) >= 0) {
-          megtalalt = true;
-          fontName = fontsName[j];
-        }
-      // When no listed name is found, fontName stays at the first entry of the list.
+      fontName = fontValasztas(availableFontFamilyNames);
       System.out.println("fontname: "+fontName);
       // Runs after the field initializers above, so the fonts get their sizes and betuSzel,
       // szegely and kurzorGrafYEltolas keep the values computed here.
@@ -105,11 +98,9 @@
     public static void setFont(int fontStile){
         TextErtelmezo.fontStile = fontStile;
         szovegFont = new Font(fontName,fontStile,sorMag);
-        // Needs at least one Frame to exist when this class loads, otherwise the array index
-        // throws.
-        FontMetrics fontMetrics = Frame.getFrames()[0].getFontMetrics(szovegFont);
-        // Width of 'W' is taken as the width of every character, which only holds for the
-        // monospaced fonts listed above.
+        FontMetrics fontMetrics = fontMetrika(szovegFont);
+        // Width of 'W' is taken as the width of every character; the font chosen at load time is
+        // checked to have equal widths, unless none of the listed names was found.
         betuSzel = fontMetrics.charWidth('W');
         kurzorGrafYEltolas = (int)(fontMetrics.getDescent()/1.3);
         // Two thirds of a character width, with integer division first, e.g. betuSzel 8 gives
@@ -120,8 +111,63 @@
     public static void setNyomtatandoFont(int nyFontStile){
         TextErtelmezo.nyFontStile = nyFontStile;
         nySzovegFont = new Font(fontName,nyFontStile,nySorMag);
-        FontMetrics fontMetrics = Frame.getFrames()[0].getFontMetrics(nySzovegFont);
+        FontMetrics fontMetrics = fontMetrika(nySzovegFont);
         nyBetuSzel = fontMetrics.charWidth('W');
+    }
+
+    /** A lista sorrendjében az első olyan elérhető családnevet adja vissza, amely kis- és
+     *  nagybetűtől, szóközöktől eltekintve egyezik egy listabeli névvel, és amelynek karakterei
+     *  egyforma szélesek. A rendszer saját írásmódját adja vissza. */
+    private static String fontValasztas(String[] availableFontFamilyNames){
+      for (int j=0;j<fontsName.length;j++){
+        String keresett = normalizal(fontsName[j]);
+        for (int i=0;i<availableFontFamilyNames.length;i++){
+          String elerheto = availableFontFamilyNames[i];
+          if (keresett.equals(normalizal(elerheto))
+              && egyenletesSzelessegu(new Font(elerheto,Font.PLAIN,sorMag)))
+            return elerheto;
+        }
+      }
+      // When no listed name is found, fontName stays at the first entry of the list.
+      return fontsName[0];
+    }
+
+    /** Kisbetűssé alakítja a nevet, és elhagyja belőle a szóközöket. */
+    private static String normalizal(String nev){
+      StringBuffer sb = new StringBuffer(nev.length());
+      for (int i=0;i<nev.length();i++){
+        char c = nev.charAt(i);
+        if (!Character.isWhitespace(c))
+          sb.append(c);
+      }
+      return sb.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Igaz, ha a minta minden karaktere ugyanolyan széles, mint a 'W'. */
+    private static boolean egyenletesSzelessegu(Font font){
+      FontMetrics fontMetrics = fontMetrika(font);
+      int szel = fontMetrics.charWidth('W');
+      if (szel<=0)
+        return false;
+      for (int i=0;i<MINTA_KARAKTEREK.length();i++)
+        if (fontMetrics.charWidth(MINTA_KARAKTEREK.charAt(i))!=szel)
+          return false;
+      return true;
+    }
+
+    /** Az első ablak szerinti metrikát adja; ha nincs ablak, egy memóriabeli képen méri a fontot,
+     *  így ablak nélkül és grafikus felület nélkül is működik. */
+    private static FontMetrics fontMetrika(Font font){
+      Frame[] frames = Frame.getFrames();
+      if (frames.length>0)
+        return frames[0].getFontMetrics(font);
+      BufferedImage kep = new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = kep.createGraphics();
+      try {
+        return g.getFontMetrics(font);
+      } finally {
+        g.dispose();
+      }
     }
 
     public void ertelmezes(char[] szoveg){
